The cache updater can record only one finished download per request. When several tracks finish close together, each one costs a separate request that reads the cache file, or takes the registered map, and then rewrites the whole file, even though every write already holds every record. A requester should be able to name several URLs in one request and get them all recorded in one read and one write, with a single SAVED or ERROR answer. Requests that carry only a single KEY, as they do today, must keep working exactly as before.

Today onHandleIntent reads one extra, KEY, marks that URL with setCached(key, true) and setState(key, CacheState.DOWNLOADED), and writes the whole map back with openFileOutput in MODE_PRIVATE. The map comes from AudioCacheService.findCache when a map is registered under the file name, or else from a fresh read of the file. Because the full map is written every time, recording N tracks means N queued intents, N lookups or reads, N full rewrites and N broadcasts. Nothing in the request shape allows more than one URL, so batching is simply impossible at the moment.

What I want is an optional string-array extra, KEYS, next to KEY. The name follows the same prefix as the existing extras, because the requester has to set it by that name. When it is absent, the request means exactly what it means today. When it is present, every URL in it is recorded in the same pass, and KEY is recorded too if it is set. All of them go into one map and one write, and one broadcast answers the request.

The compatibility rule needs care. Without KEYS, I hand the map exactly the value of KEY, null included, just as the current lines do. Whatever setCached does with a null key today, it still does. Only when KEYS is present do I clean the list: null entries are dropped and repeated URLs are kept once, in order, with KEY appended last if it is not already listed. Setting the same key twice would be harmless, but a list without repeats is easier to reason about. I put this in a small private static helper that returns a List<String>, so onHandleIntent stays a straight read, change, write, answer sequence. That needs imports for ArrayList and List.

One new case appears: a KEYS array that is empty or holds only nulls, with no KEY set. Recording nothing and answering SAVED would mislead the requester. It would also rewrite the file for no reason, or create an empty file when none exists. So I treat it as a bad request. Inside the try I throw an IllegalArgumentException before any lookup or I/O happens. The existing catch already turns IllegalArgumentException into ERROR, so no new path is needed, and the answer still carries every extra of the request so it can be matched. The comment on that catch must now mention this source of ERROR.

I also considered a different route: having the requester keep sending one intent per URL and making the service coalesce queued intents. IntentService gives no clean view of its queue, and coalescing would blur which broadcast answers which request. An explicit array keeps one request, one answer, and puts the batching choice with the caller, which already knows which downloads finished together.

There is one edge case in failure behaviour. When the map comes from the file and the map throws on, say, the third URL, nothing is written, so the file stays all-or-nothing. When the map is the one registered by AudioCacheService, the URLs handled before the failure are already changed in memory even though the file is not rewritten. That is the same kind of partial state the current code can leave between setCached and setState, only wider. I note it in a comment by the loop instead of trying to copy and roll back a map whose API I only know through these calls.

Examples. Take a request with KEY = "u2" and no KEYS. Under the present lines "u2" is marked cached and DOWNLOADED, the file is written once, and SAVED goes back. Under the new lines the helper returns ["u2"] and the outcome is identical. Now take KEYS = {"u1", null, "u2", "u1"} with KEY = "u2". Today only "u2" would be recorded, since KEYS is ignored. With the change the list is ["u1", "u2"]; both are marked in one map, the file is written once, and a single SAVED goes back carrying KEY and KEYS. If KEYS = {} and KEY is missing, the new code answers ERROR and never opens the file.

The header comment says the service marks "one" download and that the file holds every record and "not only the changed one". The class javadoc lists the extras the answer carries. Both become incomplete, so I extend them to describe KEYS, the ignored entries, the empty-request ERROR, and the single write per batch. Nothing changes in onStartCommand, the notification, the broadcast actions or the stored file format, since the map is written the same way.

A test should pin down several cases. A KEY-only request still records just that URL and answers SAVED. A KEYS request records every non-null entry plus KEY and writes once. Duplicate and null entries do not cause errors. An empty KEYS with no KEY gives ERROR and leaves an existing file byte-for-byte unchanged. The broadcast echoes the KEYS array back to the requester.

@@ -1,10 +1,11 @@
 /*
- * Marks one finished download as cached and DOWNLOADED in a named cache file, on the IntentService
+ * Marks one finished download, or a batch of them in a single read and write, as cached and
+ * DOWNLOADED in a named cache file, on the IntentService
  * worker thread, and reports the outcome by local broadcast. onStartCommand first puts the service
  * in the foreground, then the base class queues the intent for onHandleIntent. That method prefers
  * the map AudioCacheService has registered for the file name and reads the file only when none is
  * registered. The whole map is rewritten each time, so the file always holds every record and not
- * only the changed one.
+ * only the changed ones, and a batch costs one write instead of one per track.
  */
 package com.dev.app.diana.hadda;
 
@@ -22,13 +23,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a finished download (KEY, the URL) as cached and DOWNLOADED in a cache file other than
- * the current one (AUDIO_CACHE_FILENAME). The map registered under that name is updated if there
+ * the current one (AUDIO_CACHE_FILENAME). A request may also carry a string array KEYS; then every
+ * URL in it, and KEY too when set, is recorded in the same pass. Null and repeated entries of KEYS
+ * are ignored, and a KEYS array that leaves no URL at all is answered with ERROR without touching
+ * the file. The map registered under that name is updated if there
  * is one, else the file is read (a missing file starts an empty map); then the map is written to
  * the file. The answer, SAVED or ERROR, carries every extra of the request, so AudioCacheService
- * finds KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT in it.
+ * finds KEY, KEYS, PATH, AUTOPLAY and AUTOPLAY_INTENT in it.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -37,6 +43,30 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Lists the URLs one request asks to record. Without a KEYS array this is KEY alone, exactly
+     * as before, even when KEY is missing. With one it is every non-null entry of KEYS in order,
+     * followed by KEY when it is set and not already listed; repeated entries are kept once.
+     */
+    private static List<String> requestedKeys(Intent intent) {
+        String key = intent.getStringExtra("com.dev.app.diana.hadda.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.dev.app.diana.hadda.extra.KEYS");
+        List<String> result = new ArrayList<>();
+        if (keys == null) {
+            result.add(key);
+            return result;
+        }
+        for (String k : keys) {
+            if (k != null && !result.contains(k)) {
+                result.add(k);
+            }
+        }
+        if (key != null && !result.contains(key)) {
+            result.add(key);
+        }
+        return result;
     }
 
     @Override
@@ -55,9 +85,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.dev.app.diana.hadda.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.dev.app.diana.hadda.extra.KEY");
+        List<String> keys = requestedKeys(intent);
         String action;
         try {
+            if (keys.isEmpty()) {
+                // A KEYS array with no usable entry and no KEY names nothing to record; the file is
+                // left alone and the requester gets ERROR.
+                throw new IllegalArgumentException("no key to record");
+            }
             // When a map is registered under this name, the change is made to that map rather than
             // to a fresh read of the file.
             AudioCacheMap map = AudioCacheService.findCache(fileName);
@@ -71,8 +106,12 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setCached(key, true);
-            map.setState(key, CacheState.DOWNLOADED);
+            // If the map rejects a URL part way through, the file is not written; a registered map
+            // keeps the URLs already marked before the failure.
+            for (String key : keys) {
+                map.setCached(key, true);
+                map.setState(key, CacheState.DOWNLOADED);
+            }
             // MODE_PRIVATE truncates the file, so the full map replaces the old contents.
             try (OutputStream out = new BufferedOutputStream(openFileOutput(fileName, Context.MODE_PRIVATE))) {
                 map.write(out);
@@ -80,8 +119,9 @@
             action = "com.dev.app.diana.hadda.AudioCacheUpdater.broadcast.SAVED";
         }
         catch (IOException | IllegalArgumentException ex) {
-            // A read or write failure, or an IllegalArgumentException from the map, becomes ERROR;
-            // the same extras still go back, so the requester can match the answer.
+            // A read or write failure, an IllegalArgumentException from the map, or a request that
+            // names no URL becomes ERROR; the same extras still go back, so the requester can match
+            // the answer.
             action = "com.dev.app.diana.hadda.AudioCacheUpdater.broadcast.ERROR";
         }
 
